Restructure how SearchSuggestionFragment opens navigation suggestions. Today navigateToSuggestion picks the destination for every navigation item, navigates, tracks and writes the history in one long body. Its product branch also declares a local args that hides the fragment's navigation arguments. The rule that history entries count as HISTORY, and everything else uses the origin from the arguments, is written out twice, so the two copies can drift apart. Choosing and opening a destination should stand apart from tracking and history, the origin rule should exist once, and users should see no difference in destinations, tracking or history.

navigateToSuggestion does two kinds of work for a SearchSuggestionItemUiModel.Navigation item. First it maps the item to directions in a when with five branches and navigates. Then it calls trackOnNavigationSuggestionClicked and storeSearchSuggestionToHistory. The mapping takes up most of the body, so the sequence that matters to a reader, which is open, track, store, is hard to see at a glance.

The product branch adds a trap of its own. It declares a local val named args that holds a ProductDetailNavArgs.Default, while the fragment already has a property args with the navigation arguments. The code needs a comment to explain that the origin computed further down still reads the fragment's property. That is correct today, but only because the tracking call sits outside the branch. If someone moved the origin into the branch, the name args would mean something else there.

The second weakness is the origin rule. The collector in onViewCreated writes it as a conditional on it.isFromSearchHistory when it builds the directions to the search results. navigateToSuggestion writes the same conditional on isFromHistory when it tracks. The header comment describes this as one rule, but the code has two copies, and nothing makes a change to one of them reach the other.

I move the mapping and the navigate call into a private function, openNavigationItem, which takes the Navigation type directly. What remains in the first branch of navigateToSuggestion is three steps: open the item, track it, store it. The condition item is SearchSuggestionItemUiModel.Navigation already smart-casts the parameter, so the call needs no cast, and the when stays exhaustive over the same five subtypes.

I considered a function that only returns the directions and leaves the navigate call in navigateToSuggestion. That would need either a declared return type or an inferred one that spans five different action classes, and I would have to settle which common supertype navigateWithDirections accepts. Keeping the when result in a local val right next to the navigate call leaves type inference exactly as it works now. It also gives the function one clear meaning, namely that the item's screen gets opened.

The origin rule goes into a second private function, searchOriginFor, which takes a Boolean. Both places already have a Boolean at hand, so neither call site needs any conversion. I leave its return type to inference, because the expression is the one both places use today and the receiving parameters already accept it. It has to remain a function rather than a stored value, since one fragment instance can handle a history entry and a fresh suggestion one after the other.

In the product branch I pass ProductDetailNavArgs.Default(item.sku) straight into the action, which is also how the collector builds its product directions. With the local val gone, args means the fragment's navigation arguments throughout the fragment, and the comment about shadowing has nothing left to warn about, so it goes too. The comment about the live stream entry explains a decision that still holds, so it moves along with its branch.

Take a Navigation.Product item with the sku "A1", clicked in the history. At present the branch builds ProductDetailNavArgs.Default("A1"), the fragment navigates to product detail, the tracking call receives SearchOrigin.HISTORY, and the item is stored. Under the new code openNavigationItem builds the same arguments and navigates, searchOriginFor(true) returns SearchOrigin.HISTORY for the tracking call, and the item is stored afterwards. The order and the values are the same.

For the other path, take a SearchResults target with the title "ring" and isFromSearchHistory set to false. The present conditional yields args.searchOrigin, and the action receives "ring" together with that origin. searchOriginFor(false) evaluates the same property at the same moment, while the directions are being built, so the action gets an equal pair. With isFromSearchHistory set to true, both versions pass HISTORY and never read the origin from the arguments.

The order deserves care, because navigation happens before tracking and before the history write, and a comment says so. openNavigationItem runs synchronously and comes first, so an exception thrown by navigation still prevents both later calls, as it does now. The tracking call keeps viewModel.viewModelScope as its scope. I therefore keep that comment, directly above the new call, where it still describes the lines below it.

For callers nothing changes. SearchSuggestionEventHandler calls navigateToSuggestion with false for one event and with true for a clicked item, and the function keeps its name, its parameters and its visibility. Items that are not navigation items still go to onSuggestionWithSearchResultsClicked together with the flag. Both new functions are private, so they do not widen what the Compose content or the event handler can reach. The file header and the KDoc of navigateToSuggestion should name the two functions, so that a reader finds the mapping and the rule quickly.

A test should pin down the behaviour rather than the new structure. For each of the five navigation items it should check the destination that is opened, including HomeTabType.Stream for the live stream, HomeTabType.LiveTv.Schedule for the TV schedule and 0 for posts. It should also check that tracking receives HISTORY when isFromHistory is true and the argument's origin when it is false. A SearchResults target needs the same pair of cases, since that is the other place where the rule applies.

@@ -1,9 +1,8 @@
 /*
  * Hosts the Compose suggestion UI and turns suggestion clicks into navigation. Navigation items
- * are resolved to directions here, followed by a tracking call and a history write. Other items go
+ * are opened by openNavigationItem, followed by a tracking call and a history write. Other items go
  * to the view model, whose navigationTargets flow is collected in onViewCreated and mapped to
- * product detail or search results. The search origin sent along is HISTORY for history entries
- * and otherwise the origin from the navigation arguments.
+ * product detail or search results. Both paths take the search origin from searchOriginFor.
  */
 package de.galronia.app.search.suggestion
 
@@ -58,7 +57,7 @@
                 is SearchSuggestionNavigationTarget.SearchResults -> {
                     val directions = ActionSearchSuggestionFragmentToSearchResultFragment(
                         it.title,
-                        if (it.isFromSearchHistory) SearchOrigin.HISTORY else args.searchOrigin
+                        searchOriginFor(it.isFromSearchHistory)
                     )
                     findNavController().navigateWithDirections(directions)
                 }
@@ -67,41 +66,18 @@
     }
 
     /**
-     * isFromHistory decides the tracked origin for navigation items and is forwarded to the view
-     * model for all other items.
+     * isFromHistory decides the tracked origin for navigation items, see searchOriginFor, and is
+     * forwarded to the view model for all other items.
      */
     fun navigateToSuggestion(item: SearchSuggestionItemUiModel, isFromHistory: Boolean) {
         if (item is SearchSuggestionItemUiModel.Navigation) {
-            val directions = when (item) {
-                is SearchSuggestionItemUiModel.Navigation.LiveStream -> {
-                    // The live stream entry opens the home screen on its stream tab rather than a
-                    // screen of its own.
-                    ActionSearchSuggestionFragmentToHomeFragment(destinationTab = HomeTabType.Stream)
-                }
-                is SearchSuggestionItemUiModel.Navigation.Creator -> {
-                    ActionSearchSuggestionFragmentToCreatorProfileFragment(item.creatorIdentifier)
-                }
-                is SearchSuggestionItemUiModel.Navigation.Posts -> {
-                    ActionSearchSuggestionFragmentToPostsFragment(0)
-                }
-                is SearchSuggestionItemUiModel.Navigation.Product -> {
-                    // This local args shadows the fragment's navigation args only inside this
-                    // branch, so the origin computed below still reads the fragment's.
-                    val args = ProductDetailNavArgs.Default(item.sku)
-                    ActionSearchSuggestionFragmentToProductDetailFragment(args)
-                }
-                is SearchSuggestionItemUiModel.Navigation.TvSchedule -> {
-                    ActionSearchSuggestionFragmentToTvProgramFragment(destinationTab = HomeTabType.LiveTv.Schedule)
-                }
-            }
-
             // Navigation happens before tracking and the history write. Tracking runs in the view
             // model's scope rather than the view's.
-            findNavController().navigateWithDirections(directions)
+            openNavigationItem(item)
             viewModel.trackOnNavigationSuggestionClicked(
                 viewModel.viewModelScope,
                 item,
-                if (isFromHistory) SearchOrigin.HISTORY else args.searchOrigin
+                searchOriginFor(isFromHistory)
             )
             viewModel.storeSearchSuggestionToHistory(item)
         } else {
@@ -110,4 +86,40 @@
         }
     }
 
+    /**
+     * Opens the destination that belongs to a navigation item. Tracking and the history write are
+     * left to the caller.
+     */
+    private fun openNavigationItem(item: SearchSuggestionItemUiModel.Navigation) {
+        val directions = when (item) {
+            is SearchSuggestionItemUiModel.Navigation.LiveStream -> {
+                // The live stream entry opens the home screen on its stream tab rather than a
+                // screen of its own.
+                ActionSearchSuggestionFragmentToHomeFragment(destinationTab = HomeTabType.Stream)
+            }
+            is SearchSuggestionItemUiModel.Navigation.Creator -> {
+                ActionSearchSuggestionFragmentToCreatorProfileFragment(item.creatorIdentifier)
+            }
+            is SearchSuggestionItemUiModel.Navigation.Posts -> {
+                ActionSearchSuggestionFragmentToPostsFragment(0)
+            }
+            is SearchSuggestionItemUiModel.Navigation.Product -> {
+                ActionSearchSuggestionFragmentToProductDetailFragment(
+                    ProductDetailNavArgs.Default(item.sku)
+                )
+            }
+            is SearchSuggestionItemUiModel.Navigation.TvSchedule -> {
+                ActionSearchSuggestionFragmentToTvProgramFragment(destinationTab = HomeTabType.LiveTv.Schedule)
+            }
+        }
+        findNavController().navigateWithDirections(directions)
+    }
+
+    /**
+     * The search origin sent along is HISTORY for history entries and otherwise the origin from
+     * the navigation arguments.
+     */
+    private fun searchOriginFor(isFromHistory: Boolean) =
+        if (isFromHistory) SearchOrigin.HISTORY else args.searchOrigin
+
 }
